The tests for the main screen stop short on back presses and links. Back on the search root is checked only until the dialog appears, so nothing says what happens when the user turns it down. Back from a category's list is not checked at all. The only link tried is a bare ad address, though shared links often carry a query or a fragment, and a view intent may carry no link. Please cover these cases so that a regression in leaving, staying or opening from outside is caught. Every present check must stay.

The back test today launches the activity, presses back once and asserts that a dialog exists, is showing, and that the activity is not finishing. That pins the question but not the answer. A dialog that closes the app whenever it goes away, whatever the user chose, would satisfy all of those assertions. So would one that appears the first time and never again. Turning the dialog down is the half that matters to someone who pressed back by accident.

The header comment describes opening a category, leaving the tab and coming back to find the list still on top. It says nothing of pressing back from that list, and the one back press it mentions is on the search root. A tab whose stack shows the right screen after a switch but no longer pops would go unnoticed. I want a case that makes the same trip and then presses back, expecting CategoriesSearchFragment and an activity that is still alive.

In that case I assert CarsAdsListFragment just before the back press. Without it, a tab that had lost its list during the trip might already be on the root, and the final assertion could say nothing about the pop. The finishing check belongs there too, because a fragment can still be found in an activity that is on its way out. I keep this as its own test, so that a failure to pop has its own name and is not mixed up with a failure to restore the stack.

For the dialog I continue the existing test, since the new steps need exactly the state it ends in. Calling dismiss() on the dialog is the neutral choice: pressing a particular button would tie the test to its wording or position, which is not what is being pinned here. After that the activity must not be finishing and the search root must still be shown. A second back press must then show a dialog again. I fetch the latest dialog afresh and check isShowing(), without demanding a new instance, because reusing the same dialog would be perfectly valid behaviour.

The link test uses an address ending in v1.html, and its comment says the id is expected to come from the last path segment. For that input the expected argument_ad_id is "1". With ?from=share appended, the last path segment is still v1.html, so the id must still be "1". Code that instead cut the whole address at its last slash would get v1.html?from=share, and stripping the ending from that could leave something quite different. The present input cannot tell these two readings apart, because for a bare address they give the same text.

A fragment such as #photos is the same trap by another route, since it too lies outside the path. I give the query and the fragment separate tests, because code may well handle one and trip over the other, and a combined link would not say which. All three links go through one private helper that takes the tail to append, with an empty string for the bare address. The address therefore stays written once, and the bare case keeps both of its assertions, on the fragment's class name and on its argument.

The last gap is a view intent with no data. Here getData() returns null, and the sensible outcome is the ordinary start on CategoriesSearchFragment. A plain launch probably has no data either, so the activity most likely copes already, but a branch that looks at the action first and then reads the link would fail only on this input. I also check that the activity is not finishing, since giving up quietly would be just as wrong as crashing. I leave out malformed links and unknown ads, because these lines give no hint of what the right screen would be for them.

Nothing new has to be imported: the dialog, intent, URI and fragment types and the assertions are already in use here. The two descriptive comments do need to follow, as they list what is covered, and they would otherwise omit the way back from a list, the declined dialog and the intent without a link.

These expectations rest on how the activity behaves, so the new cases still have to be run against it. I expect the declined dialog and the pop to hold, as they are what a user would take for granted. If one of them fails, that points at the activity's handling of back or of its intent, and the answer would be to mend it there and keep the assertion as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through ScreenTest's launch. It visits each bottom tab and checks the root
  * fragment that tab's navigation host shows, then opens a category, leaves the tab and comes back
- * to find the list still on top. It also checks that back on the search root shows a dialog, and
- * that a view intent with an ad URL opens that ad's detail. Screens are matched by simple class
- * name.
+ * to find the list still on top. It also checks that back pops such a list to the search root, that
+ * back on the root shows a dialog which can be turned down, and that a view intent with an ad URL,
+ * with or without a query or a fragment, opens that ad's detail, while one with no URL opens the
+ * search root. Screens are matched by simple class name.
  */
 package ru.norlemex.android.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * MainActivity started as a launch starts it: the five tabs, each keeping its own back stack, a
- * category's list from the search tab, the close dialog on the search root, and an ad link.
+ * category's list from the search tab and the way back from it, the close dialog on the search root
+ * raised and turned down, and a view intent with an ad link or with none.
  */
 public class MainActivityTest extends ScreenTest {
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void backFromACategoryListReturnsToTheSearchRoot() {
+        MainActivity activity = launch();
+        openCategory(activity, 0);
+
+        // A trip to another tab must leave the search tab a stack that still pops.
+        BottomNavigationView tabs = activity.getBottomNavigationView();
+        tabs.setSelectedItemId(R.id.tab_profile_full);
+        idle();
+        tabs.setSelectedItemId(R.id.tab_search_full);
+        idle();
+        assertEquals("CarsAdsListFragment", shown(activity).getClass().getSimpleName());
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("CategoriesSearchFragment", shown(activity).getClass().getSimpleName());
+    }
+
+    @Test
     public void backOnTheSearchRootAsksBeforeClosing() {
         MainActivity activity = launch();
         activity.onBackPressed();
@@ -70,12 +91,44 @@
         assertTrue(dialog.isShowing());
         // Back only raised the dialog; the activity is not finishing.
         assertFalse(activity.isFinishing());
+
+        // Turning the dialog down stays on the search root, and the next back asks again.
+        dialog.dismiss();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("CategoriesSearchFragment", shown(activity).getClass().getSimpleName());
+        activity.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anAdLinkOpensItsDetail() {
-        // The ad id is expected to come from the link's last path segment: v1.html gives "1".
-        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://autoboard.example/cars/v1.html")));
+        assertLinkOpensTheAd("");
+    }
+
+    @Test
+    public void anAdLinkWithAQueryOpensTheSameDetail() {
+        assertLinkOpensTheAd("?from=share");
+    }
+
+    @Test
+    public void anAdLinkWithAFragmentOpensTheSameDetail() {
+        assertLinkOpensTheAd("#photos");
+    }
+
+    @Test
+    public void aViewIntentWithoutALinkOpensTheSearchRoot() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW));
+        assertFalse(activity.isFinishing());
+        assertEquals("CategoriesSearchFragment", shown(activity).getClass().getSimpleName());
+    }
+
+    private void assertLinkOpensTheAd(String tail) {
+        // The ad id is expected to come from the link's last path segment: v1.html gives "1",
+        // whatever query or fragment the tail puts after it.
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://autoboard.example/cars/v1.html" + tail)));
         Fragment detail = shown(activity);
         assertEquals("CarsAdDetailFragment", detail.getClass().getSimpleName());
         assertEquals("1", detail.requireArguments().getString("argument_ad_id"));
